The audition detail dialog is fragile around the audition time. If the server sends an auditionDate that does not match "yyyy-MM-dd HH:mm:ss", parsing throws inside the dialog setup, and the user sees neither the dialog nor a toast. If auditionDate is missing or empty, the action button keeps whatever text and visibility the shared layout gives it, with no action behind it. An unknown audition time should not hide the rest of the record. The dialog should still open with an empty date row, and no action button should be offered while the time is unknown.

Today the handler parses auditionDate twice, each time with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". The first parse fills the date row as "MM月dd日". The second gives the millisecond value that is compared with the device clock to decide whether btn2 shows. Both parses sit inside the inner try. That try catches Exception, prints the trace, and skips setContentView and show. The file's own comment admits this: a date that fails to parse leaves the user with neither a dialog nor a toast.

The problem is that one bad field throws away the whole record. Teacher name, class hour and class property are all read fine, and none of them depends on the date, yet none of them is shown. From the user's side, tapping the message simply does nothing. That looks like a broken app, not like missing data.

The second problem is the other branch. When auditionDate is null or empty, the code sets the date row to an empty string and skips the button block entirely. The comment says btn2 then keeps whatever visibility and text the layout gives it. This layout is shared with the makeup-lesson dialog, so btn2 probably has some default caption and is probably visible. Here it would have no listener, so the user gets a button that looks tappable and does nothing. Without a time there is no way to say whether the audition has been reached, so neither 确认 nor a status label is justified.

I want one rule for both cases. The audition time is either a parsed Date or unknown. Unknown covers a null value, a missing key, an empty string, and text that does not match the pattern. When it is unknown, the dialog still opens, the date row is empty, and btn2 is hidden. When it is known, everything behaves exactly as now.

To do that I parse once, in a small private helper on the handler. It takes the result object and returns a Date or null. It checks isNull first, which also covers a missing key, and then reads the string. An empty string returns null. Otherwise it parses with the same "yyyy-MM-dd HH:mm:ss" pattern in the default time zone. Any exception is printed the way the rest of the file does it and turned into null. The inner try calls the helper first and keeps the Date in a local, auditionTime. The date row formats that Date as "MM月dd日" when it is present and sets "" when it is null. The button block then tests auditionTime == null and hides btn2 in that case. In the else branch it takes auditionTime.getTime() as the long it compares against curDate. Keeping the same nesting means the existing inner if/else on the time, and the attendanceStatus branches inside it, stay untouched.

I considered a simpler option: a nested try around each parse call inside the existing block. That still leaves two parses of the same string. They could, in principle, disagree, and the button logic would still need its own unknown-time handling. A single parse also removes the redundant second formatter and makes the two consumers agree by construction. I also considered adding a date-only fallback pattern. That would quietly invent a time of midnight, which changes when the button appears, so I leave the accepted pattern as it is. I also keep the default lenient parsing, so values that parse today still parse to the same instant.

The helper only changes what happens to values that currently fail or are absent. SimpleDateFormat.parse(String) still reads from the start of the string and ignores trailing text. So a value like "2024-05-01 10:00:00.0" parses to the same Date as before, and its date row and button come out as they do now.

Some things stay as they are. id and attendanceStatus are still read with getInt before the dialog exists, so a missing attendanceStatus still aborts before any views are built. The fixed location and site texts, the 确认 listener that sends the result's id with 1 to isMakeAudition, and the 已补课 and 已逾期 labels all keep their current behaviour. The failure toasts are unchanged. Any other error inside the inner try still prints a trace and skips the dialog, so I reword that comment to say date problems no longer reach it.

Some comments become false and have to be mended. The one above the inner try claims an unparseable date skips the dialog. The comment before the button block says a missing date leaves btn2 to the layout. The comment beside the first parse describes a format step that moves into the helper. The file header should also say that an unknown audition time gives a dialog with an empty date row and no button, because that is now part of the handler's contract.

Take an example. The reply carries auditionDate "2024/05/01 10:00:00", with slashes, plus teacherName "王" and attendanceStatus 2. Today the first sdf.parse throws ParseException and the catch prints it. No dialog appears, and nothing else happens. With the change, parseAuditionDate returns null. The dialog shows an empty date row and the teacher and class rows filled, and btn2 is hidden, so nothing can confirm an audition whose time is unknown. A whitespace-only auditionDate of "  " behaves the same way. Its length is greater than zero, so today it reaches the parse and throws; after the change it also comes out as null.

A second example is a reply with no auditionDate at all. Today the date row is empty and btn2 stays as the layout defines it, caption and all, with no listener. After the change, btn2 is set to GONE. A well-formed past date such as "2024-05-01 10:00:00" with attendanceStatus 2 gives "05月01日" and a visible 确认 button under both versions. A future date hides the button under both versions.

A test should pin down four cases. Feeding a malformed auditionDate still shows the dialog, with an empty date row and btn2 GONE. Feeding a missing or null auditionDate also leaves btn2 GONE. A valid past date with attendanceStatus 2 still shows 确认, and a click calls isMakeAudition with the result's id and 1. A valid future date hides btn2. On the helper itself, the test should cover null, missing, empty, malformed and well-formed inputs. Only the well-formed one should give a non-null Date, equal to what the old formatter produced.

@@ -2,7 +2,9 @@
  * Handles the JSON reply for an audition message and shows the record in the shared makeup-lesson
  * dialog layout. It reads the record from the reply's "result", fills six text rows, then sets up
  * the single action button by comparing the audition time with the device clock and checking
- * attendanceStatus. Only attendanceStatus 2 gets a click action, which reports confirmation to the
+ * attendanceStatus. When the audition time is missing, empty or cannot be parsed, the dialog still
+ * shows, with an empty date row and the button hidden. Only attendanceStatus 2 gets a click
+ * action, which reports confirmation to the
  * adapter's owner using the result's own id and closes the dialog. A non-200 body shows the
  * server's message, and transport failures show a fixed toast.
  */
@@ -64,19 +66,18 @@
                 TextView btn2 = view.findViewById(R.id.btn2);
                 // the layout's btn3 (give up) has no action in this dialog
                 view.findViewById(R.id.btn3).setVisibility(View.GONE);
-                // Errors in this block, such as a date that fails to parse or a missing key, print
-                // a trace and skip setContentView and show, so the user sees neither a dialog nor
-                // a toast.
+                // A missing or unparseable auditionDate does not reach the catch below; it leaves
+                // the date row empty and the button hidden. Any other error in this block still
+                // prints a trace and skips setContentView and show, so the user sees neither a
+                // dialog nor a toast.
                 try {
-                    if (!result.isNull("auditionDate") && result.getString("auditionDate").length() > 0){
-                        String time = result.getString("auditionDate");
-                        // The server date must match the pattern "yyyy-MM-dd HH:mm:ss"; it is
-                        // shown again as month and day only, so the year and time are dropped.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date date = sdf.parse(time);
-                        sdf = new SimpleDateFormat("MM月dd日");
-                        acp_date.setText(sdf.format(date));
-                    } else{
+                    // Parsed once and shared with the button logic below; the date row shows
+                    // month and day only, so the year and time are dropped.
+                    Date auditionTime = parseAuditionDate(result);
+                    if (auditionTime != null) {
+                        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+                        acp_date.setText(sdf.format(auditionTime));
+                    } else {
                         acp_date.setText("");
                     }
 
@@ -105,16 +106,18 @@
                     }
 
                     //试听时间未到时隐藏按钮；时间已到时按出勤状态显示：2-确认，1-已补课，其他-已逾期
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     // The current time is taken from the device clock and compared in
                     // milliseconds; the parsed audition time uses the default time zone, so a
                     // wrong device clock or zone shifts when the button appears.
                     Date curDate = new Date(System.currentTimeMillis());
 
-                    // When auditionDate is missing or empty, btn2 keeps whatever visibility and
-                    // text the layout gives it.
-                    if (!result.isNull("auditionDate") && result.getString("auditionDate").length() > 0) {
-                        long auditionDate = formatter.parse(result.getString("auditionDate")).getTime();
+                    // When the audition time is unknown (missing, empty or unparseable) there is
+                    // no way to tell whether it has been reached, so btn2 is hidden rather than
+                    // left with the layout's own text and no action.
+                    if (auditionTime == null) {
+                        btn2.setVisibility(View.GONE);
+                    } else {
+                        long auditionDate = auditionTime.getTime();
                         // A future audition hides the button; a time equal to the current
                         // millisecond counts as already reached.
                         if (auditionDate > curDate.getTime()) {
@@ -182,4 +185,26 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         this.adapter.owner.activity.toast("详情查看失败，网络连接质量不佳。");
     }
+
+    /**
+     * Reads the reply's auditionDate, which the server sends in the pattern "yyyy-MM-dd HH:mm:ss",
+     * and parses it in the default time zone. A missing, empty or non-matching value gives null so
+     * the dialog can still be shown with the audition time treated as unknown.
+     */
+    private Date parseAuditionDate(JSONObject result) {
+        if (result.isNull("auditionDate")) {
+            return null;
+        }
+        try {
+            String time = result.getString("auditionDate");
+            if (time.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return sdf.parse(time);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
